The treasure bowl screen always opens on the surprise gift package page. A screen that wants to send the user straight to the stacking game or to the accumulated recharge page has no way to do that, so the user lands on the first page and has to find the right tab. We want callers to be able to open the screen on any of its three pages. A value that is not a valid page should fall back to the first page, and existing callers must keep opening on the first page. If the screen is already running and is handed a new request for a specific page, it should switch to that page.

Today `start(Context)` builds a bare Intent, and `onCreate` always starts on page 0. The `index` field is initialised to 0. `initTabs` passes it to `ui.mainPager.setCurrentItem(index)`, and `onCreate` then calls `setTabView(0)` with a literal 0. Nothing reads the Intent. The field comment admits this: `index` only acts as a start page "while it is still 0". The hook for a different start page is already half there, but nothing can set it.

The two callers I know of launch the screen through `startActivity(TreasureBowlActivity.class)`, which is probably a helper on the base activity that passes no extras. Whatever I add has to treat "no extra" as page 0, so those launches behave exactly as now.

My plan is to carry the requested page as an int extra on the Intent. `start(Context)` stays as it is. A second `start(Context, int)` puts the extra, so callers have a one-line way to ask for a page. Alongside it I add public constants for the three pages, `TAB_SURPRISE_GIFT`, `TAB_STACKING_GAME` and `TAB_ACCUMULATED_RECHARGE`, so callers do not pass bare 0/1/2. The extra key itself stays private, because the overload is the intended way in and the key is no shared protocol.

I could instead read a String name of the page, or keep a separate enum. The pager already speaks in positions, and `setTabView` and the click listeners already use 0, 1 and 2. An int that matches the pager position needs no mapping layer, so the int wins. Once the constants exist, I use them in `setTabView` and in the three click listeners as well. That way the page numbers are written down in one place, and a reader sees that tab1 goes with the surprise gift page.

`onCreate` has to set `index` from the Intent before `initTabs` runs, because `initTabs` hands `index` to `setCurrentItem`. That initial `setCurrentItem` runs before the page-change listener is attached, so it does not reach `setTabView`. The trailing `setTabView(0)` therefore has to become `setTabView(index)`, or the pager would show page 2 with tab1 still highlighted. I also have to rewrite the comment above `initTabs()` and the comment on `index`, since both describe the old "always 0" behaviour.

Validation goes into one private static helper that reads the extra from an Intent. A null Intent or a missing extra gives `TAB_SURPRISE_GIFT`. So does any value below 0 or at or above a `TAB_COUNT` of 3. I clamp rather than pass the raw value through. ViewPager would quietly clamp a bad position itself. But `setTabView` clears all three tabs for any value other than 0, 1 or 2, as its own comment says. A value like 7 would then show page 2 with no tab selected. Falling back to the default page is clearer than half-honouring a bad request. `TAB_COUNT` duplicates the size of the fragment list built in `initTabs`. I keep the offscreen limit computed from `fragments.size()` as it is and only use the constant for bounds checking.

Some examples. A launch with no extra, which is what the existing callers do, gives `index` 0 both today and afterwards: page 0 is shown and tab1 is selected. A launch through `start(context, TAB_ACCUMULATED_RECHARGE)` is not possible today, because neither the overload nor the constant exists. After the change, `readTab` returns 2, `initTabs` calls `setCurrentItem(2)`, and `setTabView(2)` selects tab3 only. A request with 7 or -1 falls back to 0, and the screen looks exactly as it does today.

If the activity is brought back to the front with a new Intent, `onNewIntent` is called. That only happens with launch flags or a launch mode that reuses the instance, which probably is not the default here, but callers may use such flags. In that case `onCreate` does not run again, so I also override `onNewIntent`. It stores the Intent with `setIntent` so later reads see the new request. If the new Intent actually carries the extra, it calls `ui.mainPager.setCurrentItem` with the validated page. The listener attached in `onCreate` then updates `index` and the tab selection, just as a tab click does. If the requested page is already current, the pager fires nothing, and nothing needs updating. An Intent without the extra leaves the current page alone. Jumping back to page 0 just because someone re-launched the screen would be surprising.

On recreation after a configuration change, `getIntent()` still carries the original extra, so `onCreate` starts again on the requested page. ViewPager saves its own position, though, and probably restores it after `onCreate`. If that position differs from `index`, the restore goes through the page listener and corrects both `index` and the tab state. So a user who moved from the recharge page back to the first page and then rotated should still end up on the first page. That relies on the pager's own state restoration and should be checked on a device rather than assumed.

I leave `onDestroy`, `onResume` and the adapter setup unchanged. The fragment creation in `initTabs` is not what this task is about.

A test should check three things. A plain launch selects tab1 on page 0. A launch with each of the three constants shows that page with exactly the matching tab selected. Out-of-range values fall back to page 0. A further case should deliver a new Intent with the extra set to the stacking game page to a running instance and check that the pager moves and tab2 becomes the only selected tab. A new Intent without the extra should leave the current page unchanged.

@@ -24,20 +24,40 @@
 
 public class TreasureBowlActivity extends BasicActivity<ActivityTreasureBowlLayoutBinding> {
 
+    /** Page of the surprise gift package, the default start page. */
+    public static final int TAB_SURPRISE_GIFT = 0;
+    /** Page of the lucky bag stacking game. */
+    public static final int TAB_STACKING_GAME = 1;
+    /** Page of the accumulated recharge happy gift. */
+    public static final int TAB_ACCUMULATED_RECHARGE = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String EXTRA_TAB = "extra_treasure_bowl_tab";
+
     /**
-     * Opens the screen from the given Context with no extras.
+     * Opens the screen from the given Context with no extras, on TAB_SURPRISE_GIFT.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, TreasureBowlActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_SURPRISE_GIFT, TAB_STACKING_GAME or
+     * TAB_ACCUMULATED_RECHARGE. Any other value opens TAB_SURPRISE_GIFT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TreasureBowlActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     private SurpriseGiftPackageFragment surpriseGiftPackageFragment;// 惊喜礼包
     private LuckyBagStackingGameFragment luckyBagStackingGameFragment; // 堆宝游戏
     private AccumulatedRechargeHappyGiftFragment accumulatedRechargeHappyGiftFragment; // 累计充值惊喜礼
     /**
-     * Last page reported by the pager. initTabs reads it as the start page while it is still 0.
+     * Last page reported by the pager. onCreate sets it to the requested start page before
+     * initTabs reads it.
      */
-    int index = 0;
+    int index = TAB_SURPRISE_GIFT;
 
     @Override
     protected void onDestroy() {
@@ -58,19 +78,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        index = readTab(getIntent());
         // Runs before the page listener is added, so the initial setCurrentItem does not reach
-        // setTabView. setTabView(0) below marks the first tab instead.
+        // setTabView. setTabView(index) below marks the start tab instead.
         initTabs();
         ui.barView.setTitle("");
         ui.mainPager.addOnPageChangeListener(new BaseOnPageChangeListener(position -> {
             index = position;
             setTabView(position);
         }));
-        setTabView(0);
+        setTabView(index);
 
-        ui.tab1.setOnClickListener(v -> ui.mainPager.setCurrentItem(0));
-        ui.tab2.setOnClickListener(v -> ui.mainPager.setCurrentItem(1));
-        ui.tab3.setOnClickListener(v -> ui.mainPager.setCurrentItem(2));
+        ui.tab1.setOnClickListener(v -> ui.mainPager.setCurrentItem(TAB_SURPRISE_GIFT));
+        ui.tab2.setOnClickListener(v -> ui.mainPager.setCurrentItem(TAB_STACKING_GAME));
+        ui.tab3.setOnClickListener(v -> ui.mainPager.setCurrentItem(TAB_ACCUMULATED_RECHARGE));
+    }
+
+    /**
+     * A running screen that receives a new Intent with a page moves to that page. The page
+     * listener then updates index and the tabs. An Intent without a page keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            ui.mainPager.setCurrentItem(readTab(intent));
+        }
+    }
+
+    /**
+     * Page requested by the Intent. No Intent, no extra or a value outside 0..TAB_COUNT - 1
+     * gives TAB_SURPRISE_GIFT.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SURPRISE_GIFT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SURPRISE_GIFT);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_SURPRISE_GIFT;
+        }
+        return tab;
     }
 
     @Override
@@ -83,12 +132,13 @@
      * Page 0, 1 or 2 selects exactly one tab. Any other value clears all three.
      */
     private void setTabView(int i) {
-        ui.tab1.setSelected(i == 0);
-        ui.tab2.setSelected(i == 1);
-        ui.tab3.setSelected(i == 2);
+        ui.tab1.setSelected(i == TAB_SURPRISE_GIFT);
+        ui.tab2.setSelected(i == TAB_STACKING_GAME);
+        ui.tab3.setSelected(i == TAB_ACCUMULATED_RECHARGE);
     }
 
     //惊喜礼包 | 堆宝游戏 | 累计充值
+    // Fragment order must match TAB_SURPRISE_GIFT, TAB_STACKING_GAME and TAB_ACCUMULATED_RECHARGE.
     private void initTabs() {
         surpriseGiftPackageFragment = new SurpriseGiftPackageFragment();
         luckyBagStackingGameFragment = new LuckyBagStackingGameFragment();
